Pressing OK in the Format Cells dialog without changing anything still snapshots the formats of the whole selection twice, runs an empty apply and posts a "Format Cells" undo step. On large selections this is slow, and it leaves a no-op entry on the undo stack. OK with no changes should skip all of that work.

In `onOk`, once `validateInput()` passes, a `FormatUndoEdit` is always built on a clone of the selection. Then `storeOldState()` runs, then `applyChanges()`, then `storeNewState()`, and finally the edit is posted to the undo support. None of this depends on whether any page was touched. `storeOldState` and `storeNewState` probably copy the format of every cell in the selection, so they cost the most on whole rows or columns. `applyChanges` also builds and applies a `FormatEditor` and calls `refreshViews`. If no page reports a change, all this work produces nothing, and the user gets an undo step that does nothing. `onOk` already checks `isModified()`, but only later, to decide whether to revalidate and repaint.

My plan is to call `isModified()` once, before the undo edit is built, and keep the result in a local. The whole snapshot, apply and post sequence then runs inside that check. I reuse the same local for the revalidate/repaint check. That avoids asking all six pages a second time. It also makes the two checks agree by construction. `numberPage.saveUserFormats()` and the update of the remembered tab stay outside the check, so they still run on every OK. Moving the check into `applyChanges` would not help, because the expensive snapshots are taken outside `applyChanges`.

The risk is a page whose specific flag is set while its broad flag is not. One case is `numberPage.isFormatChanged()`, which `applyPageChanges` tests, while `isModified()` uses `numberPage.isModified()`. Another is `alignmentPage.isMergeChanged()` without `hasChanges()`. Each specific flag is probably included in the page's broader one, but I still need to check that. `saveUserFormats` runs between the old and the new check, and it is not expected to change any page's modified state. A test should press OK with no changes and assert that the undo stack is unchanged. A second test should change only the font size and assert that exactly one undoable "Format Cells" edit is still posted.

For example, take a whole column selected and OK pressed with no edits. Today that gives two full format snapshots, an empty apply and one empty "Format Cells" undo entry. Afterwards no snapshot is taken and no entry is added. If the font size changes from 10 to 12, `modified` is true and the behaviour is exactly what it is today.

@@ -167,37 +167,44 @@
 	    // When validation fails, nothing is applied and the dialog stays open; validateInput has
 	    // already shown its messages.
 	    if (validateInput()) {
-	    	// The edit works on a clone of the selection, and storeOldState has to run before
-	    	// applyChanges, or the recorded old state would already hold the new formats.
-	    	FormatUndoEdit undoEdit = new FormatUndoEdit("Format Cells", (SheetPane) this.sheetView.getBookView().getActiveSheetPane(), this.sheetView.getActiveSheet(), 
-					(CellSelection) this.sheetView.getActiveSheet().getSelection().clone(), true);
-	    	undoEdit.storeOldState();
-	    	undoEdit.end();
-
-	        try {
-
-	        	applyChanges();
-	        	undoEdit.storeNewState();
-	            book.getUndoSupport().postEdit(undoEdit);
-
-	        } catch (DocumentException e) {
-	        	// The edit is completed and posted even on a DocumentException, so whatever
-	        	// applyChanges wrote before it failed is on the undo stack; when handleError
-	        	// returns true, the active undo manager undoes it straight away.
-	        	undoEdit.storeNewState();
-	            book.getUndoSupport().postEdit(undoEdit);
-
-	            if (((SheetPane) this.sheetView.getBookView().getActiveSheetPane()).handleError(e)) {
-	            	this.sheetView.getActiveUndoManager().undo();
-	            }
-	        }
+	    	// Snapshotting the selection's formats is costly on large selections, so the undo edit
+	    	// and applyChanges run only when at least one page reports a change; an OK without
+	    	// changes records no undo step.
+	    	boolean modified = isModified();
+
+	    	if (modified) {
+	    		// The edit works on a clone of the selection, and storeOldState has to run before
+	    		// applyChanges, or the recorded old state would already hold the new formats.
+	    		FormatUndoEdit undoEdit = new FormatUndoEdit("Format Cells", (SheetPane) this.sheetView.getBookView().getActiveSheetPane(), this.sheetView.getActiveSheet(), 
+						(CellSelection) this.sheetView.getActiveSheet().getSelection().clone(), true);
+	    		undoEdit.storeOldState();
+	    		undoEdit.end();
+
+	    		try {
+
+	    			applyChanges();
+	    			undoEdit.storeNewState();
+	    			book.getUndoSupport().postEdit(undoEdit);
+
+	    		} catch (DocumentException e) {
+	    			// The edit is completed and posted even on a DocumentException, so whatever
+	    			// applyChanges wrote before it failed is on the undo stack; when handleError
+	    			// returns true, the active undo manager undoes it straight away.
+	    			undoEdit.storeNewState();
+	    			book.getUndoSupport().postEdit(undoEdit);
+
+	    			if (((SheetPane) this.sheetView.getBookView().getActiveSheetPane()).handleError(e)) {
+	    				this.sheetView.getActiveUndoManager().undo();
+	    			}
+	    		}
+	    	}
 
 	        // Runs whether or not applying the changes failed.
 	        numberPage.saveUserFormats();
 
 	        // Revalidates and repaints the book view only when at least one page reports a
 	        // modification.
-	        if (isModified()) {
+	        if (modified) {
 	            book.revalidate();
 	            book.repaint();
 	        }
